A message context constant can carry several logging annotations at once, but only one of them can ever be obtained. Off AMXBPM a CLF audit annotation always hides a CLF JSON one, and either of those hides an N2LF one, so the attribute settings in the hidden annotation are out of reach for code that needs them.

Let a caller ask for the message view of one particular annotation kind on a constant, and get nothing back if that kind is absent or not read on the current platform. The existing priority lookup must keep giving the results it gives today.

The lookup in `getAnnotation` answers one question: which annotation wins for this constant. On AMXBPM it reads `N2LFLogMessage` and nothing else. On any other platform it tries `CLFAuditMessage`, then `CLFJSONAuditMessage`, then `N2LFLogMessage`, and each later kind is only looked at when the earlier ones are missing. That is a sensible default, but it is also the only way in. Nothing in the signature lets a caller say which kind it is after.

The gap shows as soon as a constant carries two kinds. The JSON view is not a weaker copy of the CLF one: its attribute list, property list and attribute set come from its own annotation, and it has a fixed AUDIT severity and its own `AnnotationType.CLFJSON` tag. When a CLF annotation is on the same constant, those settings are never read. The caller receives a valid CLF view and has no sign that anything else was there.

Take a constant with both `CLFAuditMessage` and `CLFJSONAuditMessage`, off AMXBPM. Today `clfAttr` is not null, so the result is built from it and the JSON branch is never entered. With the new lookup, asking for `AnnotationType.CLFJSON` on the same constant gives a view built from the JSON annotation, with severity AUDIT and the CLFJSON tag, while asking for `AnnotationType.CLF` gives the same content as the priority lookup. On AMXBPM, with an `N2LFLogMessage` on the constant as well, the CLFJSON request gives null and the N2LF request gives the N2LF view.

I don't want to change the priority order or make `getAnnotation` return something richer such as a list. `N2LogMessageContext` passes its result straight to a super constructor along with the context enum, so that call has to keep compiling and keep receiving the same single view. A separate static method, `getAnnotationOfType`, leaves it alone. I prefer a distinct name to reusing `getAnnotation`, because the two have different contracts: one falls back from kind to kind, the other must never do so.

`AnnotationType` is the natural way to name the kind. It is already the tag that the built view carries, so a caller asks with the same value it would later compare against. Taking the annotation class as the parameter would be the other candidate, but then any annotation class could be passed, and the mapping from class to view would still have to be spelled out.

The platform rule has to hold for the new lookup too. If a caller on AMXBPM could obtain a CLF view by asking for it directly, the new method would quietly open a path that the existing one keeps closed. So N2LF is served on every platform, and the other two kinds only when the platform is not AMXBPM. A request for a kind the platform does not read gives null, the same answer as an absent annotation, which fits the way the present lookup already signals that it found nothing. A null type matches no kind and also ends in null, and so would any further constant that `AnnotationType` may have.

Each kind needs the same small step: read the annotation, return null if it is missing, otherwise wrap it. With two lookups that step would appear twice for each of the two CLF kinds and three times for N2LF, so I pull it into three private helpers, `readN2LF`, `readCLF` and `readCLFJSON`, and let both methods use them. The priority lookup then turns into a chain that moves on while `attribute` is still null. That is equivalent to the present nesting, because a helper returns null exactly when its annotation is missing, and a constructor call never yields null. The order of the reads stays the same, and a lower kind is still not read once a higher one is found.

Two comments need a word as well. The header describes the priority order as though it were the whole story, so it should mention that one kind can be requested. The comment on the JSON constructor is the right place to say that a CLF annotation on the same constant hides this one from the priority lookup.

Tests should use a constant with all three annotations. Off AMXBPM, the priority lookup must return the CLF view, and each of the three requests must return a view with the matching tag. On AMXBPM, only the N2LF request may return anything. A constant with just the N2LF annotation should give null for a CLF request off AMXBPM, which pins down that there is no fallback, while the priority lookup still returns its N2LF view.

@@ -4,6 +4,8 @@
  * JSON, then N2LF. On AMXBPM only N2LF is read. The JSON case carries only attribute settings and
  * a fixed severity, so its message id, text, mappings, priority and category accessors return
  * null.
+ * A caller that needs one particular kind can ask for it by type. The platform rule still holds
+ * then, but no other kind is tried in its place.
  */
 package com.tibco.bpm.logging.cloud.annotations.message.generic;
 
@@ -26,26 +28,35 @@
     // Stays null when none of the allowed annotations is present on the constant.
     BaseGenericMessageAnnotation attribute = null;
     if (LoggingRuntimeConfiguration.Platform.AMXBPM == getPlatform()) {
-      N2LFLogMessage attr = contextEnum.getAnnotation(N2LFLogMessage.class);
-      if (attr != null) {
-        attribute = new GenericLogMessageAnnotation(attr);
-      }
+      attribute = readN2LF(contextEnum);
     } else {
       // CLF needs to take priority
-      CLFAuditMessage clfAttr = contextEnum.getAnnotation(CLFAuditMessage.class);
-      if (clfAttr != null) {
-        attribute = new GenericLogMessageAnnotation(clfAttr);
-      } else {
+      attribute = readCLF(contextEnum);
+      if (attribute == null) {
         // If no CLF is specified we fall back to looking for a JSON annotation, then N2LF
-        CLFJSONAuditMessage clfjsonAttr = contextEnum.getAnnotation(CLFJSONAuditMessage.class);
-        if (clfjsonAttr != null) {
-          attribute = new GenericLogMessageAnnotation(clfjsonAttr);
-        } else {
-          N2LFLogMessage n2lf = contextEnum.getAnnotation(N2LFLogMessage.class);
-          if (n2lf != null) {
-            attribute = new GenericLogMessageAnnotation(n2lf);
-          }
+        attribute = readCLFJSON(contextEnum);
+        if (attribute == null) {
+          attribute = readN2LF(contextEnum);
         }
+      }
+    }
+    return attribute;
+  }
+
+  /**
+   * Builds the view of one annotation kind, whatever other kinds sit on the same constant. Returns
+   * null when that kind is absent or is not read on this platform: AMXBPM reads N2LF only.
+   */
+  public static BaseGenericMessageAnnotation getAnnotationOfType(N2LFContextEnum<N2LogMessageContext> contextEnum,
+      AnnotationType type) {
+    BaseGenericMessageAnnotation attribute = null;
+    if (AnnotationType.N2LF == type) {
+      attribute = readN2LF(contextEnum);
+    } else if (LoggingRuntimeConfiguration.Platform.AMXBPM != getPlatform()) {
+      if (AnnotationType.CLF == type) {
+        attribute = readCLF(contextEnum);
+      } else if (AnnotationType.CLFJSON == type) {
+        attribute = readCLFJSON(contextEnum);
       }
     }
     return attribute;
@@ -73,10 +84,29 @@
   /**
    * Only attributeList, propertyList and attributeSet are taken from the annotation. Severity is
    * fixed at AUDIT, and the CLFJSON tag lets callers tell this instance apart from a text message.
+   * A CLFAuditMessage on the same constant hides this annotation from the priority lookup, so it
+   * then has to be asked for by type.
    */
   private GenericLogMessageAnnotation(CLFJSONAuditMessage a) {
     super(null, null, null, null, null, null, N2LFSeverity.AUDIT, null, null, a.attributeList(), a.propertyList(),
         a.attributeSet(), AnnotationType.CLFJSON);
   }
 
+  // Each reader returns null when its annotation is not present on the constant.
+
+  private static BaseGenericMessageAnnotation readN2LF(N2LFContextEnum<N2LogMessageContext> contextEnum) {
+    N2LFLogMessage attr = contextEnum.getAnnotation(N2LFLogMessage.class);
+    return attr == null ? null : new GenericLogMessageAnnotation(attr);
+  }
+
+  private static BaseGenericMessageAnnotation readCLF(N2LFContextEnum<N2LogMessageContext> contextEnum) {
+    CLFAuditMessage attr = contextEnum.getAnnotation(CLFAuditMessage.class);
+    return attr == null ? null : new GenericLogMessageAnnotation(attr);
+  }
+
+  private static BaseGenericMessageAnnotation readCLFJSON(N2LFContextEnum<N2LogMessageContext> contextEnum) {
+    CLFJSONAuditMessage attr = contextEnum.getAnnotation(CLFJSONAuditMessage.class);
+    return attr == null ? null : new GenericLogMessageAnnotation(attr);
+  }
+
 }
